When either device test fails, the output says almost nothing about why. A missing alarm, intent, notification or started activity shows up as a bare NullPointerException or IndexOutOfBoundsException. The value assertions carry no messages. The delay check prints two millisecond counts and never the wall-clock time it expected. The three-pass settings loop does not say which launch failed or what the settings held at that point.

Every failure in these tests should say what was being checked, on which launch, and with what alarm or settings state. That way a regression in MainActivity or MyNotificationPublisher can be read from the failure alone. No existing check should get weaker.

Both tests in DeviceTest exercise side effects of MainActivity with no assertion messages at all. In the reminder test, `shadowOf(alarms).getNextScheduledAlarm()` returns null when nothing was scheduled. The next line then calls `alarm.getType()` and dies with a NullPointerException that does not mention the reminder. The notification is fetched with `getAllNotifications().get(0)`, so a publisher that posts nothing produces an IndexOutOfBoundsException from a list index. `notification.actions[0]` fails the same way when the notification has no actions. Those are the failures most likely after a change to scheduling or to the publisher, and right now they are the least readable.

The numeric checks have the same gap. The delay assertion compares `expected` with `alarm.getTriggerAtMs() - SystemClock.elapsedRealtime()` within 5000 ms. When it fails, JUnit prints something like "expected:<7.98E7> but was:<…>". Take a run at 20:00. The expected delay is 22 h 10 min, which is 79,800,000 ms. Working back from that number to "the test thought the reminder was due at 18:10 tomorrow" takes arithmetic, and the computed `due` calendar is right there. I want the message to carry the due instant formatted as a local date and time. A failure would then read "delay in ms until the reminder due at 2024-…-… 18:10:00". That separates a wrong hour from a wrong roll-over decision in one glance. `SimpleDateFormat` with `Locale.US` is standard library, and the pattern "yyyy-MM-dd HH:mm:ss" keeps it unambiguous.

The final count check, `assertEquals(1, shadowOf(alarms).getScheduledAlarms().size())`, prints only "expected:<1> but was:<2>" or "<0>". If the publisher schedules twice, or schedules with the wrong type, knowing the type and trigger time of every scheduled alarm is what identifies the culprit. I keep the list in a local and pass a small static helper's rendering of it into the message. The helper loops over the `ScheduledAlarm` entries and appends `getType()` and `getTriggerAtMs()`. Both accessors are already used in this test, so nothing new from Robolectric is needed.

For the null and empty cases I add explicit guards before the dereferences. There is `assertNotNull` on the scheduled alarm and on the saved intent. There is `assertFalse(... isEmpty())` on the posted notifications. There is an `assertFalse` on the actions array being null or empty. None of these loosens anything. Each of them would previously have failed anyway, only with an unhelpful exception, so the pass/fail behaviour is the same for every outcome and only the failure text changes. I deliberately do not assert that exactly one notification is posted. The test has never required that, and adding it would change what passes.

The settings test has the harder diagnostic problem. The loop runs three launches, and the assertion for launch two looks identical to the one for launch one. A toast mismatch prints two strings with no hint of whether auto time had already been switched on. `getNextStartedActivity().getAction()` also throws a NullPointerException when MainActivity started nothing, which is exactly the case a broken check in onResume would produce. I build a label per pass, such as "launch 2 of 3, auto_time=1, auto_time_zone=0, airplane_mode_on=1", and use it in every message inside the loop. The started intent goes into a local, is checked with `assertNotNull`, and only then is its action compared.

To get the settings text I add an instance helper that reads `Settings.Global.getInt(app.getContentResolver(), name, -1)` for AUTO_TIME, AUTO_TIME_ZONE and AIRPLANE_MODE_ON. The -1 default distinguishes a setting that was never written from one written as 0. This test always writes all three first, but the helper should not lie if that ever changes. It has to be an instance method, because `app` comes from AppTestBase, probably as a field on the instance. I read the values back rather than tracking them in the loop, so the message shows what the resolver really holds and not what the test believes it wrote.

The closing `assertNull(shadowOf(main).getNextStartedActivity())` fails today with "expected null, but was:<Intent { … }>". That is partly useful. Naming the action and the settings state in the message makes it explicit that all three checks were supposed to be satisfied. So the intent goes into a local, and the message concatenates `describeSettings()` with the intent's action, or with null when there is none. That message string is built before the assertion, so I guard `unexpected.getAction()` against null in the passing case.

I considered adding diagnostics inside MainActivity or the publisher instead. But this task concerns how the tests report, and the production classes are shared with the app, so I leave them alone. I also considered splitting the loop into three separate tests so each failure has its own name. That would change the structure the header comment describes, and it would duplicate the setup of airplane mode and the other settings. Per-launch messages give the same information with much less churn.

New imports are `assertFalse` and `assertNotNull` from JUnit, plus `SimpleDateFormat`, `List` and `Locale` from the standard library. The header comment and the inline comments stay true, because the flow is unchanged: schedule, compute, cancel, fire, count, and then three launches plus a final clean launch. A quick check that the messages are right is to make one expectation deliberately wrong and read the output, for example the toast for launch two. It should name "launch 2 of 3" and show auto_time=1 with auto_time_zone=0. The delay assertion keeps its 5000 ms tolerance and its double-based overload, now in the message-taking form.

@@ -8,6 +8,8 @@
 package com.pk.gov.pitb.lwmc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,10 @@
 import com.pk.gov.pitb.lwmc.activity.MainActivity;
 import com.pk.gov.pitb.lwmc.utility.MyNotificationPublisher;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,7 +41,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertNotNull("MainActivity scheduled no reminder alarm during setup", alarm);
+        assertEquals("reminder alarm type (expected ELAPSED_REALTIME_WAKEUP)",
+                AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         // Recomputes the next 18:10:00 local time: today if it is still ahead, otherwise tomorrow.
         // For example, at 20:00 it rolls to 18:10 the next day, 22 h 10 min ahead.
         Calendar due = Calendar.getInstance();
@@ -50,18 +57,28 @@
         // The alarm runs on the elapsed-realtime clock, so its trigger minus elapsedRealtime is
         // the delay. The 5-second tolerance covers time passing between activity setup and this
         // check.
-        assertEquals(expected, alarm.getTriggerAtMs() - SystemClock.elapsedRealtime(), 5000);
+        String dueText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(due.getTime());
+        assertEquals("delay in ms until the reminder due at " + dueText,
+                expected, alarm.getTriggerAtMs() - SystemClock.elapsedRealtime(), 5000);
 
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("reminder alarm carries no broadcast intent", fired);
         // Cancelling first empties the schedule, so the single alarm counted at the end is the one
         // the publisher sets.
         alarms.cancel(alarm.operation);
         new MyNotificationPublisher().onReceive(app, fired);
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("10001", notification.getChannelId());
-        assertEquals("Attendance Reminder", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Open App", notification.actions[0].title);
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertFalse("MyNotificationPublisher posted no notification for the reminder broadcast", posted.isEmpty());
+        Notification notification = posted.get(0);
+        assertEquals("reminder notification channel", "10001", notification.getChannelId());
+        assertEquals("reminder notification title",
+                "Attendance Reminder", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertFalse("reminder notification has no actions",
+                notification.actions == null || notification.actions.length == 0);
+        assertEquals("first action of the reminder notification", "Open App", notification.actions[0].title);
+        List<ShadowAlarmManager.ScheduledAlarm> rescheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals("alarms scheduled after the reminder fired: " + describe(rescheduled),
+                1, rescheduled.size());
     }
 
     @Test
@@ -78,8 +95,11 @@
         // stays on through all three passes and is cleared afterwards.
         for (int check = 0; check < 3; check++) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertEquals(toasts[check], ShadowToast.getTextOfLatestToast());
-            assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+            String launch = "launch " + (check + 1) + " of 3, " + describeSettings();
+            assertEquals("toast on " + launch, toasts[check], ShadowToast.getTextOfLatestToast());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no activity started on " + launch, started);
+            assertEquals("action started on " + launch, Settings.ACTION_DATE_SETTINGS, started.getAction());
             if (check < 2) {
                 Settings.Global.putInt(app.getContentResolver(), fixed[check], 1);
             }
@@ -87,6 +107,30 @@
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With all three settings correct, resume starts no activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent unexpected = shadowOf(main).getNextStartedActivity();
+        assertNull("activity started with " + describeSettings() + ": "
+                + (unexpected == null ? null : unexpected.getAction()), unexpected);
+    }
+
+    /** The three settings MainActivity checks on resume, as stored now; -1 means never written. */
+    private String describeSettings() {
+        return Settings.Global.AUTO_TIME + "="
+                + Settings.Global.getInt(app.getContentResolver(), Settings.Global.AUTO_TIME, -1)
+                + ", " + Settings.Global.AUTO_TIME_ZONE + "="
+                + Settings.Global.getInt(app.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, -1)
+                + ", " + Settings.Global.AIRPLANE_MODE_ON + "="
+                + Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, -1);
+    }
+
+    /** Type and trigger time of each scheduled alarm, for failure messages. */
+    private static String describe(List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
+        StringBuilder text = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm each : scheduled) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append("type=").append(each.getType()).append(" triggerAtMs=").append(each.getTriggerAtMs());
+        }
+        return text.append(']').toString();
     }
 }
